When a layout is missing several of the views this binding needs, binding fails on the first one only, and the exception names just that one. If the icon and the title are both absent, the message names only the icon. Someone fixing the layout then has to rebuild and run again to find the next missing view. Binding should still refuse to build when anything is missing. The exception should list every missing view, in the order the views are looked up. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` is one labelled block, `missingId`. It assigns the current resource ID to the local `id`, looks up the view with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in front of the block says it directly: if both icon and title are missing, the message names `view_rectangle_type_icon`, because icon is checked third and title sixth. The class header says the same, that `bind` "stops at the first one missing".

The weakness lies in that design. It can only ever report one ID because the control flow leaves at the first failure. The layout that binds through this class is probably assembled from its children at runtime. `MRectangleTypeView` calls `ViewRectangleTypeBinding.bind(this)` on itself, and `inflate` pours the layout into a parent. So a missing view usually means an ID was renamed or dropped in the XML. Such changes often touch several views at once. Reporting them one per run wastes a build cycle for each missing view.

I want every lookup to run regardless of earlier failures. Each missing ID gets recorded, and there is a single check after all six. The views are still looked up in the fixed order image, background, icon, right title, subtitle, title, so the list of missing IDs comes out in that same order. That keeps the report deterministic and matches what the old comment promised about ordering.

To avoid six copies of the same four lines, I add a small private generic helper, `findRequired`. It takes the root, an ID and the list of missing IDs. It calls `ViewBindings.findChildViewById(rootView, id)` into a `T` and appends the ID to the list when the result is null, then returns the view. `findChildViewById` is itself generic in the view type, so assigning its result to `T` inside the helper infers cleanly. At each call site the result is assigned to `ImageView`, `DBView` or `MTypefaceTextView` exactly as before. The call shape of `findChildViewById` stays the one the file already uses.

I also considered keeping the labelled block and only swapping each `break missingId` for an add-to-list. That would leave the label with nothing to break out of, and a dead construct whose comment describes behaviour it no longer has. Another idea was to keep `id` as a scalar and accumulate a string directly. That mixes lookup with message formatting and makes the one-missing case harder to keep byte-for-byte identical. Collecting integers first and formatting once at the end keeps the two concerns apart.

Formatting goes into a second private helper, `missingViews`. It builds and returns the exception, so `bind` reads `throw missingViews(rootView, missingIds)` and the compiler still sees that the method cannot fall through. When the list holds exactly one ID, the helper builds the same text as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message for a single missing view keeps working. When more than one is missing, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. That matches what this class has always thrown, and whatever catches it keeps catching it.

For example, take a root that has all six views except the icon. Today `bind` finds image and background, fails on `R.id.view_rectangle_type_icon`, and throws "Missing required view with ID: " plus the resource name of that ID, something like `com.dalsaria.dbmusic:id/view_rectangle_type_icon`. With the new lines, all six lookups run and only that one ID lands in the list. The thrown message is identical, character for character.

Now take a root missing both the icon and the title. Today the message is the same icon-only text as above, and title is never even looked up. With the new lines the list holds the icon ID and then the title ID. The message becomes "Missing required views with IDs: " followed by the icon's resource name, ", ", and the title's resource name. Someone reading it can fix both IDs in one pass.

The successful path does not change in substance. When nothing is missing, the list stays empty, the check is skipped, and the constructor receives the same seven arguments in the same order. So `image`, `background`, `icon`, `rightTitle`, `subTitle` and `title` are exactly the views that were found. `MRectangleTypeView` sets text and selection and toggles visibility on those fields, and it gets what it gets today. The cost of a failing bind rises from at most six lookups to exactly six, which is irrelevant next to an exception.

There are a few edge cases. A view present under the right ID but of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as before. That happens at its own lookup line, so views after it are not checked. The missing-view report only covers views that are absent, which is what the message has always been about. `getResourceName` is called once per missing ID instead of once. If an ID somehow had no resource entry, `Resources.NotFoundException` would surface just as it could before. The helper never sees an empty list, because `bind` only calls it after checking `isEmpty`. Still, the single-ID branch is guarded on `size() == 1` rather than assumed.

Comments need mending alongside the code. The class header's claim that `bind` "stops at the first one missing, reporting its resource name" becomes false. It should say that `bind` checks all six and names every missing one, in lookup order. The comments inside `bind` about `id` being set first and about the reach-only-through-break path go away with the code they described. They are replaced by a comment stating that every lookup runs and that the order of IDs in the message follows lookup order. The remark before the constructor call, that all six references are non-null, stays, reworded to say it follows from the list being empty.

The new code needs `java.util.ArrayList` and `java.util.List`, both standard library, added alongside the existing imports. Nothing else in the file's dependencies changes. The public surface stays as it is: the constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The two new helpers are private.

A test should pin down three things. First, a root with all six children still produces a binding whose fields are those exact children. Second, a root missing only one view throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, a root missing, for instance, the icon and the title throws with the plural prefix and lists the two resource names in lookup order, separated by ", ". That last case should use two IDs that are not adjacent in lookup order, so the test shows the views in between were still checked and found.

@@ -1,9 +1,10 @@
 /*
  * Binds view_rectangle_type, a layout with an image, a background view, an icon and three text
  * views (right title, subtitle, title). inflate adds the layout's children directly to the given
- * parent and then binds against that parent, so the parent becomes the root. bind looks up the six
- * views in a fixed order and stops at the first one missing, reporting its resource name in a
- * NullPointerException. A binding is built only when all six are found.
+ * parent and then binds against that parent, so the parent becomes the root. bind looks up all six
+ * views in a fixed order and, if any are missing, reports the resource name of every missing one,
+ * in lookup order, in a single NullPointerException. A binding is built only when all six are
+ * found.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -19,6 +20,9 @@
 import com.dalsaria.dbmusic.R;
 import com.dalsaria.dbmusic.business.widget.MTypefaceTextView;
 import com.dalsaria.dbmusic.business.widget.base.DBView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRectangleTypeBinding implements ViewBinding {
     @NonNull
@@ -79,53 +83,60 @@
 
     @NonNull
     public static ViewRectangleTypeBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view can be named in the exception.
-        int id;
-        // Lookup order decides which ID is reported: if both icon and title were missing, the
-        // message names view_rectangle_type_icon, because icon is checked third and title sixth.
-        missingId: {
-            id = R.id.iv_view_rectangle_type;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so one exception can name all missing views.
+        // Missing IDs are collected in lookup order, which is also their order in the message:
+        // if both icon and title were missing, the icon is named first and the title second.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView image = findRequired(rootView, R.id.iv_view_rectangle_type, missingIds);
+        DBView background = findRequired(rootView, R.id.view_rectangle_type_bg, missingIds);
+        ImageView icon = findRequired(rootView, R.id.view_rectangle_type_icon, missingIds);
+        MTypefaceTextView rightTitle = findRequired(rootView,
+                R.id.view_rectangle_type_right_title, missingIds);
+        MTypefaceTextView subTitle = findRequired(rootView, R.id.view_rectangle_type_subTitle,
+                missingIds);
+        MTypefaceTextView title = findRequired(rootView, R.id.view_rectangle_type_title,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // No ID was recorded, so all six references are non-null, matching the @NonNull fields.
+        return new ViewRectangleTypeBinding(rootView, image, background, icon, rightTitle,
+                subTitle, title);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so that bind can keep
+     * going and report every missing view at once.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing view keeps the
+     * singular message; several are listed by resource name, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.view_rectangle_type_bg;
-            DBView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
-
-            id = R.id.view_rectangle_type_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.view_rectangle_type_right_title;
-            MTypefaceTextView rightTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rightTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_rectangle_type_subTitle;
-            MTypefaceTextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_rectangle_type_title;
-            MTypefaceTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // All six references are non-null at this point, matching the @NonNull fields.
-            return new ViewRectangleTypeBinding(rootView, image, background, icon, rightTitle,
-                    subTitle, title);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break, so id still holds the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
